Returning to the tool list costs more than it should. Every resume invalidates the entire list, so row views are torn down and laid out again although the set of tools has not changed. Opening the screen also creates every tool entry and loads its title, even for tools that the current document rules out straight away. Make showing and resuming this screen cheaper. Each document type must keep the same tools in the same order, and rows must still be refreshed on every resume. Losing row change animations on this list is acceptable.

The path that runs most often here is onResume. It fires each time the user comes back from another screen, a dialog activity or the launcher, and each time it calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing about the old contents can be trusted. Yet initConfig fills listTool once, hands it over with toolAdapter.set(listTool), and onResume itself changes neither the items nor their order.

The cost comes from how RecyclerView treats such a notification. Unless the adapter has stable ids, which is probably not the case here, every attached view holder is marked invalid, its view is removed from the parent, and the holder goes into the recycled view pool. That pool keeps five holders per view type by default. When previewDocFile is null the list has six tools, so if all six rows are on screen and share one view type, the sixth holder is discarded and a new row must be inflated on the next layout. This repeats on every resume.

Even when no row is inflated again, the work is wasteful. Holders taken from the pool are not matched to their former positions, so a row that displayed one tool may be bound to another, and its icon and title then really change. What the screen needs is weaker than a full invalidation: the same rows in the same places, with their binding run again in case something they display has changed since the last visit.

The rebind itself has to stay. The adapter may well read state while binding that another screen can alter, so dropping the refresh could leave stale rows behind. Skipping only the first resume is tempting too, but a pager can lay a fragment out before it is resumed, and the rows could be out of date by then. I therefore keep a refresh on every resume and change only its kind, to notifyItemRangeChanged(0, adapter.itemCount). The sharedPref.isVip() call before it stays exactly where it is.

A range change alone is not enough, because of the default item animator. For a changed item without a payload, that animator cross-fades between an old and a new view holder, so RecyclerView would fetch a second holder for each row and the list would flicker on resume. Setting itemAnimator to null on this RecyclerView removes both effects: a changed row is rebound in the holder it already has. Passing a payload would also allow holder reuse, but it would rely on how ToolAdapter handles payloads, and I would rather not tie the fragment to that.

The price is that this list no longer animates single-row changes. A full invalidation without stable ids plays no item animations, so resuming looks the same as before. If ToolAdapter notifies individual rows for some other reason, those rows will now update without a fade. That still has to be checked in the adapter, but for a fixed list of tools I consider it acceptable.

The second piece of waste is in initConfig. It creates all six ToolFile objects, each with its own getString lookup, and only then looks at previewDocFile to throw some of them away. Each listTool.remove call searches the list for an equal element and shifts the entries behind it. None of this is expensive on its own, but it runs every time the screen is set up, and the information needed to avoid it is already available before the first object is built.

So I read previewDocFile first and derive two booleans from it. showFileToPdf is true when there is no document or when idType is not 3, and showPdfTools is true when there is no document or when idType is 3. The list is then filled in display order, and a ToolFile is created only if it will be shown. Holding previewDocFile in a local value also lets the null check and the idType read refer to the same object.

Take a document with idType 1. At present six tools are built, four are removed, and what remains is convert-to-PDF followed by zip. With the new code showFileToPdf is true and showPdfTools is false, so exactly those two are built, in that order. For idType 3 the present code builds six and removes fileToPdf, leaving text, compress, Word, image and zip. The new code builds just those five in the same sequence.

The null case deserves care, because it is neither of the two filtered cases. Today the let block is skipped and all six tools remain. Under the new conditions both booleans are true for null, so all six are still added, starting with convert-to-PDF and ending with zip. The zip tool is added unconditionally, as no branch ever removes it today, so the list is never empty. The activity that creates the fragment with ToolFragment() is unaffected, since the constructor does not change.

A test should pin the ToolConvert order for a null document, for idType 3 and for one other type such as 1, because a wrong condition would show up there first. An instrumented test could also lay out the list with all six rows visible, pause and resume the fragment, and assert that each position keeps the same view holder and is bound again. Finally, the file's opening comment describes filtering after construction and a plain rebind, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the conversion tools as a RecyclerView list, filtered by the document held in the
- * activity-scoped ToolViewModel. The tools are built in initConfig, filtered, then handed to a
- * ToolAdapter that gets an open handler and an item-click handler. onResume then rebinds every
- * row.
+ * activity-scoped ToolViewModel. initConfig builds only the tools that fit the document and hands
+ * them to a ToolAdapter that gets an open handler and an item-click handler. onResume then rebinds
+ * the rows in place, without invalidating the whole list.
  */
 package app.ui.tool
 
@@ -47,40 +47,34 @@
 
     override fun initConfig(bundle: Bundle?)
     {
-        val pdfToImage = ToolFile(R.drawable.ic_tool_pdf_to_image, getString(R.string.pdf_to_image), ToolConvert.PDF_TO_IMAGE)
-        val pdfToWord = ToolFile(R.drawable.ic_pdf_to_word, getString(R.string.convert_pdf_to_word), ToolConvert.PDF_TO_WORD)
-        val fileToPdf = ToolFile(R.drawable.ic_word_to_pdf, getString(R.string.convert_to_pdf), ToolConvert.FILE_TO_PDF)
-        val pdfToText = ToolFile(R.drawable.ic_tool_pdf_to_text, getString(R.string.pdf_to_text), ToolConvert.PDF_TO_TXT)
-        val pdfCompress = ToolFile(R.drawable.ic_tool_compress, getString(R.string.pdf_compress), ToolConvert.PDF_COMPRESS)
-        // This order is the display order.
-        listTool = arrayListOf(
-            fileToPdf,
-            pdfToText,
-            pdfCompress,
-            pdfToWord,
-            pdfToImage,
-            ToolFile(R.drawable.ic_tool_zip, getString(R.string.zip_makers), ToolConvert.ZIP_FILES),
-        )
-        // File type 3 drops the convert-to-PDF tool, any other type drops the PDF tools
-        viewModel.value.previewDocFile?.let {
-            // Example: idType 3 leaves five tools, without convert-to-PDF; idType 1 leaves only
-            // convert-to-PDF and zip. A null previewDocFile keeps all six.
-            when
-            {
-                it.idType == 3 -> listTool.remove(fileToPdf)
-
-                else -> {
-                    listTool.remove(pdfToImage)
-                    listTool.remove(pdfToText)
-                    listTool.remove(pdfCompress)
-                    listTool.remove(pdfToWord)
-                }
-            }
+        // File type 3 hides the convert-to-PDF tool, any other type hides the PDF tools.
+        // Example: idType 3 shows five tools, without convert-to-PDF; idType 1 shows only
+        // convert-to-PDF and zip. A null previewDocFile shows all six.
+        val previewDocFile = viewModel.value.previewDocFile
+        val showFileToPdf = previewDocFile == null || previewDocFile.idType != 3
+        val showPdfTools = previewDocFile == null || previewDocFile.idType == 3
+        // Only the tools to show are built. This order is the display order.
+        listTool = ArrayList()
+        if (showFileToPdf)
+        {
+            listTool.add(ToolFile(R.drawable.ic_word_to_pdf, getString(R.string.convert_to_pdf), ToolConvert.FILE_TO_PDF))
         }
+        if (showPdfTools)
+        {
+            listTool.add(ToolFile(R.drawable.ic_tool_pdf_to_text, getString(R.string.pdf_to_text), ToolConvert.PDF_TO_TXT))
+            listTool.add(ToolFile(R.drawable.ic_tool_compress, getString(R.string.pdf_compress), ToolConvert.PDF_COMPRESS))
+            listTool.add(ToolFile(R.drawable.ic_pdf_to_word, getString(R.string.convert_pdf_to_word), ToolConvert.PDF_TO_WORD))
+            listTool.add(ToolFile(R.drawable.ic_tool_pdf_to_image, getString(R.string.pdf_to_image), ToolConvert.PDF_TO_IMAGE))
+        }
+        listTool.add(ToolFile(R.drawable.ic_tool_zip, getString(R.string.zip_makers), ToolConvert.ZIP_FILES))
         // The adapter must exist before the listener and items are set on it.
         toolAdapter = ToolAdapter(ToolFileOpenHandler(this@ToolFragment))
         toolAdapter.setOnItemSelectListener(ToolItemClickHandler(this))
-        (binding as FragmentListFileBinding).recyclerView.adapter = toolAdapter
+        val recyclerView = (binding as FragmentListFileBinding).recyclerView
+        // Without an item animator a changed row is rebound in its own view holder. The default
+        // animator would cross-fade to a second holder for every row on each resume.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = toolAdapter
         toolAdapter.set(listTool)
     }
 
@@ -96,6 +90,8 @@
         // onResume.
         val adapter = toolAdapter
         sharedPref.isVip()
-        adapter.notifyDataSetChanged()
+        // The tools stay the same after initConfig, so the rows only need a rebind in place.
+        // notifyDataSetChanged would send every view holder back to the recycled view pool.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 }
